The dog's State enum declares SNIFFING and PEEING, but nothing ever puts the dog into those states. If anything did, the dog would be drawn with the running animation and pushed around as if it were running. Today, a dog waiting beside the player just stands frozen on one frame for as long as the player stays put. The dog should come alive while it waits: after a short idle spell it should sniff, sometimes pee afterwards, and then settle again. It must stay in place throughout and break off at once when the player walks away.

Right now the enum State has four values, STANDING, RUNNING, SNIFFING and PEEING. Only STANDING and RUNNING are ever assigned. In the follow-the-player branch of update, the dog turns toward the player and sets RUNNING when getXDistanceTo the player's centre of gravity is above 0.9f. Nothing else happens when the distance is 0.9 or less. The stop is left to step, which zeroes the velocity and sets STANDING once the gap closes. So a dog that has caught up stays in STANDING until the player moves, and it shows the single standingLeft or standingRight frame.

The two unused states are worse than dead weight. step guards its impulses with state!=State.STANDING, so a SNIFFING or PEEING dog would get impulses of 4 in its facing direction. The controlsEnabled check in the same block would then see the dog within 0.9 and force it back to STANDING. getKeyFrame has the same problem. Its documented rule is that every state other than STANDING draws the running animation, so a sniffing dog would look like it was sprinting on the spot. Anyone who tries to use these states today gets a dog that slides and runs.

I want a small idle routine driven by time. While the dog is following the player, is within 0.9, and is STANDING, it counts idle seconds. After SNIFF_DELAY, set to 3 seconds, it switches to SNIFFING for SNIFF_DURATION, 2 seconds. When the sniff ends it has a PEE_CHANCE of 0.3 to go into PEEING for PEE_DURATION, 1.5 seconds. Otherwise, and after any pee, it drops back to STANDING with a fresh idle count. Two floats, idleTime and actionTime, hold the clocks, and a small resetIdle helper zeroes both. The state machine lives in a private updateIdle method that switches on state. RUNNING falls through to the default case and does nothing, because stopping stays step's job.

In update, the distance check becomes a two-way branch. Above 0.9f the dog still sets RUNNING, and it also resets the idle clocks so that a sniff cut short does not resume halfway later. At 0.9 or below, it calls updateIdle. There can be a frame where the gap is already small but step has not yet turned RUNNING into STANDING. That case is harmless, since updateIdle ignores RUNNING. The goal branch also resets the clocks, so a dog that comes off a goal starts counting from zero and does not sniff at once on leftover time. StreetLevel clears the goal and sets STANDING in one place, so this matters there.

step needs two changes. The impulse guard becomes state==State.RUNNING, so only a running dog is pushed and a sniffing or peeing dog stays where it is. The distance stop sits inside the same block, so it also now runs only for a running dog. That is what I want: otherwise it would knock SNIFFING back to STANDING on the very next physics step, because the dog is by definition within 0.9. The stop also calls resetIdle, so the idle count starts exactly when the dog arrives.

Goal-driven dogs need a check. StreetLevel sets dog.state to RUNNING or STANDING next to its goal assignments, so those dogs behave the same under the narrower guard. A goal that sets SNIFFING or PEEING would no longer make the dog move. That is the point of the change, and I expect no goal relies on the old behaviour, though the goal classes still have to be checked. Goals never reach updateIdle, because update hands off to goal.update before the follow logic. A goal that wants a sniff has to set the state itself, and the dog will then hold still.

For drawing, the texture gives me only a standing frame at row 27 and three running frames in row 0. I do not want to guess at regions that may not exist in the sheet. Instead, SNIFFING and PEEING reuse the standing frame and tell themselves apart by tilt. batch.draw already takes width/2f and height/2f as origin and a rotation argument, which is 0 today. A new getTilt method supplies that angle.

In libGDX a positive rotation is counterclockwise, which lowers the left end of the sprite. For a left-facing dog the nose is on the left, so nose-down is a positive angle, and for a right-facing dog it is negative. Sniffing nods between 0 and SNIFF_TILT, 8 degrees, following 0.5f + 0.5f times MathUtils.sin of stateTime times 12. Peeing holds a steady PEE_TILT of 4 degrees the other way, rear end down. STANDING and RUNNING return 0, so they draw exactly as before.

getKeyFrame switches from "STANDING gets the standing frame, everything else runs" to "RUNNING gets the running animation, everything else stands". For STANDING and RUNNING the result is the same as before. Its doc comment changes to match, and the class header comment gains a sentence about idling near the player.

The random choice uses MathUtils.randomBoolean(float), because MathUtils comes from libGDX, which the file already imports from. That means one new import, com.badlogic.gdx.math.MathUtils. I considered java.util.Random, but it would mean a field and a seed for no gain, and MathUtils also provides the sin I need.

Some other options came up. I could add SNIFFING and PEEING regions to createAnimations, but there are no known coordinates for them in the dog texture, and guessing would show garbage. I could drive the routine from step, but step runs on the physics clock and update already owns the decisions about state. Keeping every state choice in update, and only the physical stop in step, matches how the class is split today. I could also let goals run the idle routine, but a goal is meant to replace the follow logic completely, and mixing the two would make goal-driven scenes unpredictable.

Take two examples. In the first, the player stands 0.5 units from the dog with controls enabled and delta at 1/60. Today the dog stays STANDING forever on one frame. With the change, after 180 updates idleTime reaches 3. The dog goes to SNIFFING and nods for 2 seconds without moving. Then, 30 percent of the time, it goes into PEEING for 1.5 seconds at a fixed 4 degree tilt, and either way it ends up STANDING with the clocks at zero. In the second, the player steps to 2 units away in the middle of a sniff. The distance is above 0.9f, so update sets RUNNING and resets the clocks. step pushes the dog until the gap is at most 0.9, then stops it, sets STANDING and resets again, and the 3-second count starts over.

A test should check several things. With the player held within 0.9, the state goes STANDING, SNIFFING and then STANDING or PEEING at the stated times. In SNIFFING or PEEING, step applies no impulse and leaves the velocity alone. Moving the player past 0.9 from either idle state gives RUNNING at once with both clocks at zero. Setting a goal clears the clocks. getTilt is 0 for STANDING and RUNNING, never above 8 in magnitude while sniffing, and has the opposite sign when peeing. The random draw should be seeded through MathUtils.random so the pee branch is deterministic.

@@ -2,6 +2,8 @@
  * Runs a dog NPC that follows the player and can be driven by an attached Goal. While no goal is
  * set and controls are enabled, update turns the dog toward the player and starts it running when
  * it is farther than 0.9 units away, and step pushes it until it is back within that distance.
+ * While it waits within that distance it sniffs after a few idle seconds and sometimes pees
+ * afterwards, holding still meanwhile, and breaks off as soon as it has to run again.
  * When a goal is set, update delegates to it and step keeps pushing in the current orientation
  * without the distance stop. It also implements Interactible, with a sensor rectangle at its
  * stored position.
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Filter;
@@ -34,6 +37,17 @@
 
 	private float maxSpeed  = 4f;
 
+	// Idle behaviour while the dog waits next to the player, times in seconds, tilts in degrees.
+	private static final float SNIFF_DELAY = 3f;
+	private static final float SNIFF_DURATION = 2f;
+	private static final float PEE_DURATION = 1.5f;
+	private static final float PEE_CHANCE = 0.3f;
+	private static final float SNIFF_TILT = 8f;
+	private static final float PEE_TILT = 4f;
+
+	private float idleTime = 0f;
+	private float actionTime = 0f;
+
 	Animation runningRight;
 	Animation runningLeft;
 	TextureRegion standingRight;
@@ -140,6 +154,7 @@
 		if (goal!=null){
 
 			goal.update(delta);
+			resetIdle();
 
 		} else 
 			if (controlsEnabled){
@@ -159,11 +174,56 @@
 
 				// Only the start of running is decided here, because the stop at 0.9 or less
 				// happens in step. For example, a player 2 units away sets RUNNING, and impulses
-				// follow until the gap is no more than 0.9.
-				if (distance>0.9f)
+				// follow until the gap is no more than 0.9. Within that gap the dog idles.
+				if (distance>0.9f){
 					state = State.RUNNING;
-			}
-
+					resetIdle();
+				} else
+					updateIdle(delta);
+			}
+
+	}
+
+	/**
+	 * Standing for SNIFF_DELAY starts a sniff; after SNIFF_DURATION the dog pees with PEE_CHANCE
+	 * for PEE_DURATION, and otherwise (and after peeing) stands again with a fresh idle count.
+	 */
+	private void updateIdle(float delta){
+		switch (state){
+		case STANDING:
+			idleTime += delta;
+			if (idleTime >= SNIFF_DELAY){
+				state = State.SNIFFING;
+				actionTime = 0f;
+			}
+			break;
+		case SNIFFING:
+			actionTime += delta;
+			if (actionTime >= SNIFF_DURATION){
+				if (MathUtils.randomBoolean(PEE_CHANCE)){
+					state = State.PEEING;
+					actionTime = 0f;
+				} else {
+					state = State.STANDING;
+					resetIdle();
+				}
+			}
+			break;
+		case PEEING:
+			actionTime += delta;
+			if (actionTime >= PEE_DURATION){
+				state = State.STANDING;
+				resetIdle();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void resetIdle(){
+		idleTime = 0f;
+		actionTime = 0f;
 	}
 
 	@Override
@@ -172,8 +232,8 @@
 
 
 		// Impulses of 4 are applied only while the speed in the facing direction is below maxSpeed
-		// 4.
-		if ((controlsEnabled||goal!=null) && state!=State.STANDING){
+		// 4. Only a running dog is pushed, so sniffing and peeing keep it in place.
+		if ((controlsEnabled||goal!=null) && state==State.RUNNING){
 			float impulse = 4f;
 
 			if (orientation == Orientation.left && body.getLinearVelocity().x > -maxSpeed) {
@@ -190,6 +250,7 @@
 					body.setLinearVelocity(0f, 0f);
 					body.setAngularVelocity(0f);
 					state = State.STANDING;
+					resetIdle();
 				}
 
 		}
@@ -197,16 +258,33 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float stateTime) {
-		batch.draw(getKeyFrame(stateTime), getX(), getY(), width/2f, height/2f, width, height, 1f, 1f, 0);
+		batch.draw(getKeyFrame(stateTime), getX(), getY(), width/2f, height/2f, width, height, 1f, 1f, getTilt(stateTime));
 
 	}	
 
 	/**
-	 * Every state other than STANDING draws the running animation.
+	 * Only RUNNING draws the running animation; every other state draws the standing frame.
 	 */
 	private TextureRegion getKeyFrame(float stateTime){
-		return state == State.STANDING? orientation == Orientation.right? standingRight : standingLeft
+		return state != State.RUNNING? orientation == Orientation.right? standingRight : standingLeft
 				: orientation == Orientation.right? runningRight.getKeyFrame(stateTime, true) : runningLeft.getKeyFrame(stateTime, true);
 	}
 
+	/**
+	 * Sniffing nods the nose down by up to SNIFF_TILT, peeing lowers the rear by PEE_TILT, and the
+	 * other states are drawn level.
+	 */
+	private float getTilt(float stateTime){
+		// Positive angles turn counterclockwise, which lowers the left end of the sprite.
+		float noseDown = orientation == Orientation.left? 1f : -1f;
+		switch (state){
+		case SNIFFING:
+			return noseDown * SNIFF_TILT * (0.5f + 0.5f * MathUtils.sin(stateTime * 12f));
+		case PEEING:
+			return -noseDown * PEE_TILT;
+		default:
+			return 0f;
+		}
+	}
+
 }
